The rotation tests check each schedule field on its own, and the rotator tests only use an expire date to keep items off screen. Nothing checks that a time window and a weekday mask must both allow an item together with its dates. Nothing checks that the rotator skips items that are outside their hours or days, or that a playlist shut out that way gives its channel time to the others. Those are the schedules screens most often get, so they should be covered, with readable shorthand for "not now" and "not today".

The test class parses items and screens through ScreenModel.SCREEN_GSON and asks PlaylistItem.isAllowedToPlay or a PlaylistRotator what happens. Scheduling is covered field by field. startAndExpireDatesLimitPlay varies the dates. recurrenceTimeAndDaysLimitPlay varies startReccurenceTime/expireReccurenceTime and selectedReccurenceDays, but always one field at a time. overnightRecurrenceWindowSpansMidnight tests the utility directly. Every item sent through the rotator is either unrestricted or marked with the EXPIRED constant.

That leaves two gaps. The class comment says an item may play only inside its schedule, "dates, recurrence time, days". No test puts those fields on one item and checks that each of them can veto play. A rule that accepts an item as soon as one field allows it would pass every existing case. The second gap is in the rotator tests. They only show that the rotator respects expiry, the simplest of the rules. They do not show that it reads the same isAllowedToPlay answer when an item is barred by its hour window or its weekday.

The awkward part is that the time and day cases depend on the clock. recurrenceTimeAndDaysLimitPlay builds them inline. It works out the current second of day, builds a window from an hour ago to an hour ahead and one starting an hour ahead, and computes today's bit as 1 << (DAY_OF_WEEK - 1). Repeating that arithmetic in three more tests would bury what they check. So the option I want is a small set of helpers next to recurrence().

The helpers are these. days(mask) writes the selectedReccurenceDays field. todayBit() returns the current weekday bit, with bit 0 as Sunday. notToday() allows every day except today, which is days(127 & ~todayBit()). rightNow() returns the hour-ago to hour-ahead window, and notNow() returns the window from an hour ahead to two hours ahead. Each except todayBit(), which returns the bit as an int, returns a JSON fragment with a leading comma, the same shape as recurrence() and EXPIRED, so they chain by concatenation inside item(...).

I could add EXPIRED-style static constants instead. That does not work here: the values depend on the time the test runs, so they must be computed on each call. Making them methods also keeps them next to today(int), which is clock-based in the same way.

recurrenceTimeAndDaysLimitPlay then uses the helpers for the same checks it makes today. The window around now must be allowed, the later window must not, recurrence(-1, -1) must be allowed, today's bit alone must be allowed and every other day must not. Its local now, day and todayBit variables go away with the arithmetic. I also add days(127), every day set, which must be allowed. It is the obvious counterpart of the not-today mask and costs one line. No existing assertion is dropped or loosened.

The combined test, everyScheduleFieldMustAllowPlay, starts from a running date range (yesterday to tomorrow) plus rightNow() plus today's bit, and asserts the item is allowed. It then breaks one field at a time and expects false each time. The window moves to notNow(). The days change to notToday(). The dates change to EXPIRED, or to a start date an hour ahead. Take the item with running dates, notNow() and today's bit. An any-field rule would allow it, because the dates and day agree. The rule the class comment describes must refuse it, because the hours do not agree. Each false case carries a message naming the field that vetoes play.

In the rotator I add itemsOutsideTheirHoursOrDaysAreSkipped. It mirrors itemsPlayInOrderSkippingThoseNotAllowed, with one playlist of four items: a.jpg inside rightNow(), later.jpg inside notNow(), b.png on today's bit, and otherday.mp4 on notToday(). Four plays must give a.jpg, b.png, a.jpg, b.png. If the rotator only honoured expiry, the list would contain later.jpg and otherday.mp4. I leave round ends out of this test because the existing test already pins them.

channelTimeSharesPlayTimeBetweenPlaylists already shows that a playlist with nothing allowed gives its time away. There, "nothing allowed" means one expired item. I add the same setup with a second playlist of weight 3 whose two items are ad.png in notNow() and ad2.png in notToday(). Three plays must be a.jpg three times, and time[1] must stay 0. So the channel share follows any reason an item is not allowed, not just the expire date.

Midnight needs care. rightNow() works out like the existing inline window. At 23:30 it gives 81000 to 1800, an overnight window, which the overnight test already shows is handled. notNow() at 22:30 gives 84600 to 1800, an overnight window from 23:30 to 00:30 that leaves 22:30 out. At 23:30 it gives 1800 to 5400, a daytime window that also leaves the current time out. So both helpers keep their meaning at every hour, as the inline code did.

The one remaining risk is a run that crosses midnight between building a day mask and the check. The existing todayBit line has the same exposure, so this adds nothing new.

No production code changes, and no new imports are needed. LocalTime and Calendar move into the helpers but remain in use, and every existing helper keeps its signature. The class comment already names dates, recurrence time and days, and the new tests only make that sentence checked, so it stays as it is.

@@ -50,6 +50,33 @@
 
     static String recurrence(int start, int end) {
         return ",\"startReccurenceTime\":" + start + ",\"expireReccurenceTime\":" + end;
+    }
+
+    static String days(int mask) {
+        return ",\"selectedReccurenceDays\":" + mask;
+    }
+
+    static int todayBit() {
+        return 1 << (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1); // bit 0 = Sunday
+    }
+
+    /** Every day of the week but today. */
+    static String notToday() {
+        return days(127 & ~todayBit());
+    }
+
+    /** From an hour ago to an hour ahead (an overnight window when it spans midnight). */
+    static String rightNow() {
+        int now = LocalTime.now().toSecondOfDay();
+        int day = 24 * 3600;
+        return recurrence((now - 3600 + day) % day, (now + 3600) % day);
+    }
+
+    /** From an hour ahead to two hours ahead, so not now. */
+    static String notNow() {
+        int now = LocalTime.now().toSecondOfDay();
+        int day = 24 * 3600;
+        return recurrence((now + 3600) % day, (now + 7200) % day);
     }
 
     static Date today(int hour) {
@@ -90,17 +117,25 @@
 
     @Test
     public void recurrenceTimeAndDaysLimitPlay() {
-        int now = LocalTime.now().toSecondOfDay();
-        int day = 24 * 3600;
-        // from an hour ago to an hour ahead (an overnight window when it spans midnight)
-        assertTrue(allowed(recurrence((now - 3600 + day) % day, (now + 3600) % day)));
-        assertFalse(allowed(recurrence((now + 3600) % day, (now + 7200) % day)));
+        assertTrue(allowed(rightNow()));
+        assertFalse(allowed(notNow()));
         // -1 means not set, like a missing value: no time window
         assertTrue(allowed(recurrence(-1, -1)));
 
-        int todayBit = 1 << (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1); // bit 0 = Sunday
-        assertTrue(allowed(",\"selectedReccurenceDays\":" + todayBit));
-        assertFalse(allowed(",\"selectedReccurenceDays\":" + (127 & ~todayBit)));
+        assertTrue(allowed(days(todayBit())));
+        assertFalse(allowed(notToday()));
+        assertTrue(allowed(days(127)));
+    }
+
+    @Test
+    public void everyScheduleFieldMustAllowPlay() {
+        LocalDateTime now = LocalDateTime.now();
+        String running = ",\"startDate\":" + date(now.minusDays(1)) + ",\"expireDate\":" + date(now.plusDays(1));
+        assertTrue(allowed(running + rightNow() + days(todayBit())));
+        assertFalse("outside its hours", allowed(running + notNow() + days(todayBit())));
+        assertFalse("not today", allowed(running + rightNow() + notToday()));
+        assertFalse("expired", allowed(EXPIRED + rightNow() + days(todayBit())));
+        assertFalse("not started yet", allowed(",\"startDate\":" + date(now.plusHours(1)) + rightNow() + days(todayBit())));
     }
 
     @Test
@@ -130,6 +165,15 @@
     }
 
     @Test
+    public void itemsOutsideTheirHoursOrDaysAreSkipped() {
+        PlaylistModel model = screen(playlist("main", 0, item("a.jpg", 10, rightNow()), item("later.jpg", 10, notNow()),
+                item("b.png", 10, days(todayBit())), item("otherday.mp4", 10, notToday())));
+        List<String> played = play(new PlaylistRotator(model), 4, new long[1], new ArrayList<>());
+
+        assertEquals(List.of("a.jpg", "b.png", "a.jpg", "b.png"), played);
+    }
+
+    @Test
     public void channelTimeSharesPlayTimeBetweenPlaylists() {
         // main has 2 minutes of channel time, second 1 minute: main gets two thirds of the time
         PlaylistModel model = screen(playlist("main", 2, item("a.jpg", 10, ""), item("b.jpg", 20, "")),
@@ -151,5 +195,12 @@
         time = new long[2];
         assertEquals(List.of("a.jpg", "a.jpg", "a.jpg"), play(new PlaylistRotator(model), 3, time, new ArrayList<>()));
         assertEquals(0, time[1]);
+
+        // the same when the other playlist's items are all outside their hours or days
+        model = screen(playlist("main", 1, item("a.jpg", 10, "")),
+                playlist("second", 3, item("ad.png", 10, notNow()), item("ad2.png", 10, notToday())));
+        time = new long[2];
+        assertEquals(List.of("a.jpg", "a.jpg", "a.jpg"), play(new PlaylistRotator(model), 3, time, new ArrayList<>()));
+        assertEquals(0, time[1]);
     }
 }
